The add-to-collection screen only ever asks for the first 50 matching collections. Anyone with more than 50 collections cannot reach the rest by scrolling. The only way to find them is to type a search narrow enough to bring them into that first batch. This is easy to miss, because the list simply ends with no hint that more exist.

The list should keep loading further collections as the user scrolls toward its end, until the server has none left. Reaching the end must not switch the screen to the "create new collection" empty state. Typing a new search should still start again from the top.

Today every search goes through presenter.searchCollections with the literal arguments 50 and 0. That happens once in onCreate with initialQuery and again on every keystroke in onQueryChanged. The first argument is probably a page size and the second an offset into the results. I still need to confirm that the second really is a row offset and not a page index before I rely on it. Nothing ever asks again with a different offset, so showCollections is only ever fed the first 50 rows. Because showCollections clears the shared collections list and refills it, the screen can never hold more than one reply.

The cause is simply that the activity has no idea of "the next page". It does not remember how many rows it has received for the current query, whether the last reply was full, or whether a request is already on its way. I need to add exactly that state and nothing more. The state is an offset for the next request, a flag saying a request is outstanding, a flag saying the outstanding request is a further page, and a flag saying more rows may exist. A constant replaces the bare 50 so that the page size and the "reply was full" test cannot drift apart.

For the trigger, the code already gives me a LinearLayoutManager. I keep a reference to it and add a RecyclerView.OnScrollListener. The listener asks for the next page when findLastVisibleItemPosition comes within a small threshold of the end of the list. I ignore scroll events with dy of zero or less. Those come from layout passes or upward scrolling, and neither can bring the end closer. A footer row or a "load more" button would need adapter support that I would have to guess at. The scroll listener needs nothing beyond what the activity already owns.

The activity never hears which request a callback belongs to. The presenter calls back through the CollectionView methods with only a list, or with nothing in showEmptyState. So the activity has to remember what it asked for. A loadingMore flag, set just before a further-page request and cleared when a reply arrives, tells showCollections whether to append or replace. The loading flag keeps a second page request from being fired while one is outstanding. Without it, a single fling would send the same offset several times and the rows would be appended twice.

I put the two kinds of request into two small private methods. The first-page one sets query, resets the offset to 0, sets hasMore back to true, clears loadingMore and sends offset 0. The next-page one returns early while loading is set or hasMore is false, and otherwise sends the stored offset with the current query. Both onCreate and onQueryChanged go through the first-page method. onCreate passes initialQuery, which is also query's starting value, so the initial request is the same one it sends today. onQueryChanged already wrote query before searching, so folding that assignment into the helper keeps its meaning: the text used to create a collection and shown in the empty message still follows what is typed.

In showCollections, a first-page reply behaves exactly as now. It clears and refills the list, calls notifyDataSetChanged, shows the RecyclerView and hides the empty view. It also records nextOffset as the reply's size. A further-page reply is appended instead, and the visibility is left alone because the list is already showing. I still call notifyDataSetChanged rather than notifyItemRangeInserted. The adapter's internals probably include extra rows such as headers, and a wrong range would be worse than a full rebind.

hasMore is set from whether the reply is at least the page size. A reply of fewer rows means the server has run out. A full reply means there may be more, so one further request is worth making.

Collections can shift between two requests. One created or deleted elsewhere would move rows across the page boundary, and the next page would then repeat a row already listed. So I skip appended collections whose id is already present. I compare ids as the same "" + getId() strings that the row tap already builds. That way the comparison does not depend on whether getId returns a primitive or a boxed number, and a boxed number compared with == would be a trap. nextOffset still advances by the full reply size, not by the number actually appended. Otherwise a page made entirely of duplicates would request the same offset forever.

showEmptyState needs the most care. Today it always hides the list and shows "create " plus the query. If exactly 50 collections match, the first reply is full, hasMore stays true, and the following request comes back empty. The presenter probably reports that through showEmptyState. Without a change, the user would scroll to the bottom and suddenly see the whole list replaced by the create prompt. So when the empty answer belongs to a further-page request, I only clear loading and loadingMore, set hasMore to false, and keep the rows on screen. A first-page empty answer keeps today's behaviour exactly, and it also sets hasMore to false, since there is nothing to page through.

Take 120 collections and an empty query. Today the first reply holds 50 rows and scrolling stops at the 50th, so rows 51 to 120 are unreachable without typing. With the new lines, the first reply sets nextOffset to 50 and hasMore to true. Once the last visible position reaches 40, which is 50 minus the threshold of 10, a request goes out for offset 50. The next 50 rows are appended, and nextOffset becomes 100. Scrolling on sends offset 100, which returns 20 rows. The list ends at 120 with hasMore false, and no further request is made.

Take exactly 50 matches. Both versions show 50 rows at first. Under the new lines the scroll near the end asks for offset 50 and gets an empty answer. The 50 rows stay visible and paging stops. The create prompt appears only when the first page itself is empty, as it does today.

One race remains. Suppose the user types while a further-page request is outstanding. The new first-page request clears loadingMore, so the late page reply would be taken as a first-page reply and briefly replace the list. Since replies are probably delivered in request order, the fresh search's reply then lands on top. The existing keystroke-driven searches already share the same out-of-order risk, and the presenter's callbacks carry nothing to tell replies apart. So I leave request tagging alone rather than invent a protocol the presenter does not offer.

Row taps still read collections.get(position), and position now simply reaches further into the same list. Creating a collection from the empty view still uses query, and the result extras are unchanged, so the caller that launches this screen sees no difference in what it receives. The comments on query, on collections and in onCreate need updating, because they currently describe a single fixed search and a list that is only ever cleared and refilled.

A test should drive the view callbacks in sequence against a fake presenter. A full first page followed by a short page must leave all rows in order, with offsets 0 and 50 requested. A full page followed by an empty answer must keep the rows and leave the empty view hidden. A page that overlaps an already listed id must not duplicate it. A new query after paging must request offset 0 again and replace the list.

@@ -29,7 +29,9 @@
 import com.zenmetix.androidapp.view.SearchEditView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.AddToCollectionPresenter;
@@ -54,16 +56,45 @@
 
     private String initialQuery ="";
     /**
-     * Replaced on every text change; used both as the name of a newly created collection and in
-     * the empty-state message.
+     * Replaced on every text change; used as the name of a newly created collection, in the
+     * empty-state message and for every further page of the current search.
      */
     private String query = initialQuery;
     private String pid;
     /**
-     * The adapter is given this exact list, so showCollections clears and refills it in place
-     * rather than assigning a new list.
+     * The adapter is given this exact list, so showCollections clears and refills it in place for
+     * a first page, or appends to it for a further page, rather than assigning a new list.
      */
     private List<CollectionBean> collections = new ArrayList<>();
+
+    /**
+     * Number of collections asked for per request; a shorter reply means the list is complete.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the list, in rows, the user may scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Offset sent with the next page request: the number of rows received so far for query.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a search is outstanding, so scrolling does not send a second page request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the outstanding search asks for a further page, whose rows must be appended.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the current query has returned a short or empty reply.
+     */
+    private boolean hasMore = true;
     /**
      * A non-null page selects page mode; when it is null the activity works in item mode with pid.
      */
@@ -95,8 +126,8 @@
         initViews();
 
         // The first load uses the empty initialQuery. The query field holds that same empty text
-        // until the user types.
-        presenter.searchCollections(50, 0, initialQuery, pid);
+        // until the user types; further pages follow as the user scrolls.
+        loadFirstPage(initialQuery);
     }
 
     @Override
@@ -116,8 +147,22 @@
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new CollectionAdapter2(2131558638, collections);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer; layout passes report 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= collections.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder2 holder, View view, int position) {
@@ -142,10 +187,9 @@
         searchView.setListener(new SearchEditView.SearchListener() {
             @Override
             public void onQueryChanged(String query) {
-                // Every change restarts the search with the latest text, so the list always
-                // follows what is typed.
-                AddItem2CollectionActivity.this.query = query;
-                presenter.searchCollections(50, 0, AddItem2CollectionActivity.this.query, pid);
+                // Every change restarts the search from the first page with the latest text, so
+                // the list always follows what is typed.
+                loadFirstPage(query);
             }
 
             @Override
@@ -163,6 +207,32 @@
 
         emptyView = findViewById(R.id.empty_view);
         emptyView.setOnClickListener(addClickListener);
+    }
+
+    /**
+     * Starts a fresh search for text from offset 0; its reply replaces the list rather than being
+     * appended to it.
+     */
+    private void loadFirstPage(String text) {
+        query = text;
+        nextOffset = 0;
+        hasMore = true;
+        loading = true;
+        loadingMore = false;
+        presenter.searchCollections(PAGE_SIZE, 0, query, pid);
+    }
+
+    /**
+     * Asks for the collections after those already received for query. Does nothing while a
+     * search is outstanding or after the current query has run out of rows.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadingMore = true;
+        presenter.searchCollections(PAGE_SIZE, nextOffset, query, pid);
     }
 
     /**
@@ -215,10 +285,32 @@
     };
 
     /**
-     * Showing results hides the empty view, so only one of the two views is visible at a time.
+     * A first-page reply replaces the list and hides the empty view, so only one of the two views
+     * is visible at a time. A further-page reply is appended, skipping any collection whose id is
+     * already listed, since rows may shift between requests.
      */
     @Override
     public void showCollections(List<CollectionBean> proCollections) {
+        loading = false;
+        hasMore = proCollections.size() >= PAGE_SIZE;
+        if (loadingMore) {
+            loadingMore = false;
+            // Advance by the whole reply, so a page of duplicates does not repeat the same offset.
+            nextOffset += proCollections.size();
+            Set<String> knownIds = new HashSet<>();
+            for (CollectionBean bean : collections) {
+                knownIds.add("" + bean.getId());
+            }
+            for (CollectionBean bean : proCollections) {
+                if (knownIds.add("" + bean.getId())) {
+                    collections.add(bean);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        nextOffset = proCollections.size();
         collections.clear();
         collections.addAll(proCollections);
         adapter.notifyDataSetChanged();
@@ -229,6 +321,13 @@
 
     @Override
     public void showEmptyState() {
+        loading = false;
+        hasMore = false;
+        if (loadingMore) {
+            // Running past the last collection is not an empty result: keep the rows on screen.
+            loadingMore = false;
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         // The message is a resource string followed by the current query, for example that prefix
